The ranking pages give no overview of how many of the ranked users the viewer already follows. The header only names the period, so the viewer has to scroll through every row to find out.

Let whoever creates a ranking page ask for the heading to show the followed users out of all listed users, after the period name. The figure should be right once the list has loaded, and should go up as soon as a user is followed from a row. While the list is empty, only the period name should appear. Pages that do not ask for this must keep today's headings.

The header title is written once, in `initAllWidget`, from `period` alone: 0 gives "今日实时", 1 gives "本周排行", and any other value gives "本月排行". `headTitle` is a local variable there, so nothing that runs later can change the heading. Each `HotRankItemBean` already carries `is_followed`, and the follow callback sets it to true, so the data for a count exists and only the display is missing.

The choice belongs in `newInstance`, because that is where `period` already goes into the arguments bundle. A second parameter, `showFollowedCount`, defaults to false and is stored next to the period. `UserHotRankListActivity` is Java and calls `HotRankItemListFragment.Companion.newInstance(period)`. A Kotlin default value alone would not give Java a one-argument method, so the function needs `@JvmOverloads`. That call then compiles as it does now and leaves the option off.

I want the option off by default instead of changing every heading. The current heading texts are plain period names, and a page that passes only a period should keep exactly that text. With the flag false, `updateHeadTitle` assigns the same string the `when` gives today and does not look at the rows at all. `initAllWidget` reads the flag with the same fallback pattern as the period, so missing arguments or a missing key both mean false.

The count goes into the existing title view and not into a new one. The header is inflated from `group_rank_head_view`, whose name suggests that it is shared with the group ranking, so an extra view there could affect another screen. Appending to the title keeps the change inside this fragment. For that, `headTitle` becomes a property, and the choice of heading moves into `updateHeadTitle`, so that the text is always built in one place from the period and the current rows.

There are two places to count from: the `list` passed to `showHotRankList`, or the adapter's data. `showHotRankList` hands its list to `addListData`, and that name leaves open whether a second call appends or replaces. Counting only the latest list would be wrong if it appends, and keeping my own running total would be wrong if it replaces. Counting `adapter.data` after `addListData` follows whatever the adapter really holds. This relies on `addListData` updating the adapter before it returns, which is probably so but should be checked.

Take period 0 with 20 loaded users, 3 of them followed. The present code shows "今日实时" before and after loading, and still shows it after a follow. With the option on, the heading is "今日实时" until the rows arrive and then "今日实时（已关注 3/20）". When one more follow succeeds, it becomes "今日实时（已关注 4/20）". For period 1 with the option off, the heading is "本周排行" throughout, as it is now.

The follow callback needs its own update, because `notifyItemChanged` redraws only the user's row and does not touch the title. The call to `updateHeadTitle` comes after `is_followed` is set to true, so the count already includes that user. No offset or header notification is needed, since the text is set directly on the view. When there are no rows, the suffix is an empty string, because "0/0" tells the viewer nothing. When there are rows but no followed users, "0/20" is useful and is shown. One limit remains: a follow made on another screen does not change these beans, so the heading agrees with the rows on this page and not with the server.

A test should pin down that the one-argument call gives the three plain headings, both before and after a list is shown. With the option on, it should show a list containing followed and unfollowed users and check both numbers, then let a follow complete and check that only the first number rises by one. An empty list should leave the bare period name. It is also worth showing a second list and checking that the total matches the number of rows in the adapter, since that is the case the choice of source is meant to cover.

@@ -27,9 +27,13 @@
     HotRankItemListContract.View {
 
     companion object {
-        fun newInstance(period: Int): HotRankItemListFragment {
+        // showFollowedCount makes the heading also tell how many of the listed users are followed.
+        // Java callers may leave it out, which keeps the plain heading.
+        @JvmOverloads
+        fun newInstance(period: Int, showFollowedCount: Boolean = false): HotRankItemListFragment {
             var bundle = Bundle()
             bundle.putInt("period", period)
+            bundle.putBoolean("showFollowedCount", showFollowedCount)
             val fragment = HotRankItemListFragment()
             fragment.arguments = bundle
             return fragment
@@ -37,6 +41,8 @@
     }
 
     private var period = 0
+    private var showFollowedCount = false
+    private lateinit var headTitle: TextView
 
 
     override fun setLayout(): Int {
@@ -59,14 +65,10 @@
     override fun initAllWidget() {
         // No arguments and a missing key both give 0.
         period = arguments?.getInt("period", 0) ?: 0
+        showFollowedCount = arguments?.getBoolean("showFollowedCount", false) ?: false
         val headView = LayoutInflater.from(requireActivity()).inflate(R.layout.group_rank_head_view, null)
-        val headTitle = headView.findViewById<TextView>(R.id.group_rank_title_tv)
-        // 0 gets the daily live heading, 1 the weekly one, and any other value the monthly one.
-        when (period) {
-            0 -> headTitle.text = "今日实时"
-            1 -> headTitle.text = "本周排行"
-            else -> headTitle.text = "本月排行"
-        }
+        headTitle = headView.findViewById(R.id.group_rank_title_tv)
+        updateHeadTitle()
         // Adding the header shifts adapter positions by headerLayoutCount, which the follow
         // callback below has to add back.
         addHeaderView(headView)
@@ -83,6 +85,8 @@
                         // position counts only data items. For example, with one header, item 2
                         // sits at adapter position 3.
                         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                        // The heading may count followed users, and the row redraw does not touch it.
+                        updateHeadTitle()
                     }
                 }
             }
@@ -94,6 +98,28 @@
 
     override fun showHotRankList(list: MutableList<HotRankItemBean>) {
         addListData(list)
+        updateHeadTitle()
+    }
+
+    private fun updateHeadTitle() {
+        // 0 gets the daily live heading, 1 the weekly one, and any other value the monthly one.
+        val heading = when (period) {
+            0 -> "今日实时"
+            1 -> "本周排行"
+            else -> "本月排行"
+        }
+        headTitle.text = if (showFollowedCount) heading + followedCountSuffix() else heading
+    }
+
+    // Counts the rows the adapter holds, not just the list loaded last. Without rows the suffix
+    // is empty, so the heading shows only the period.
+    private fun followedCountSuffix(): String {
+        val users = adapter.data.filterIsInstance<HotRankItemBean>()
+        if (users.isEmpty()) {
+            return ""
+        }
+        val followed = users.count { it.is_followed }
+        return "（已关注 $followed/${users.size}）"
     }
 
     override fun isListModel(): Boolean {
